When upstream completes, the debounce operator always pushes out the pending value at once, even though that value's own inner source has not signalled yet. Some callers want the opposite: drop a value that never got through its debounce window. Others want completion to wait until that inner source releases it, so the last item keeps its normal timing. Add a way to choose what happens to the pending value on upstream completion: flush it, drop it, or wait for it. Keep the current flush behaviour as the default for existing callers.

Today `DebounceSubscriber.onComplete` reads the current holder in `timer`. If it is not `DISPOSED` and holds a `DebounceInner`, it calls `dt.emit()`, disposes `timer` and sends `downstream.onComplete()`. So the pending value always goes downstream the moment upstream ends, whatever its inner source was going to do. This is the only policy, and the class comment states it as fixed: "Upstream completion flushes the pending value at once."

For a debounce this is one reasonable choice, but not the only one. If the debounce is meant to filter out items that were superseded too quickly, the last item never passed its quiet period and may be unwanted. If the inner source carries real timing, a caller may want the last item to go out at its usual moment, with completion following it. I will offer three modes in a small public enum nested in `ObservableDebounce`: `FLUSH` (today's behaviour), `DROP` and `WAIT`. An enum is better than a boolean because there are three outcomes, and callers have to name the mode they pass.

The current two-argument constructors of `ObservableDebounce` and `DebounceSubscriber` must keep working unchanged. I keep both and have each delegate to a new three-argument overload with `CompletionMode.FLUSH`. The outer class stores the mode in a public final `completionMode` field, checked with `Objects.requireNonNull`, which the file already uses. `subscribeActual` passes the mode into the subscriber. Nothing else in `subscribeActual` changes, and the `SerializedObserver` wrapping stays.

`FLUSH` keeps the existing branch exactly: `dt.emit()`, dispose `timer`, complete. `DROP` is nearly as simple, with one catch. Disposing `timer` cancels the inner source, but that source may already be firing on another thread. Its `emit()` could still win `emitted.compareAndSet(false, true)` and deliver the value after completion has been decided. To close that gap, the `DROP` branch claims the flag itself with `dt.emitted.compareAndSet(false, true)`, so a late inner signal finds it taken and does nothing. If the inner source had already fired, the CAS simply fails, and the value already went out before completion, as it should.

`WAIT` is the real work. Upstream's completion and the inner source's release can happen on different threads, in either order, and exactly one `onComplete` must reach downstream, and only after the value's `onNext`. I use two flags. The parent gets a volatile `upstreamDone`, which `onComplete` sets in the `WAIT` case instead of flushing. The inner gets an `AtomicBoolean released`, set in `emit()` only after `parent.emit(index, value)` has returned. Each side writes its own flag and then reads the other's. With volatile and atomic accesses, at least one side sees both flags set, and that side calls a new `completeAfterWait()`.

Both sides may see both flags. So `completeAfterWait()` guards itself with a parent-level `AtomicBoolean completed` and calls `onComplete` only on the first successful CAS. It also does nothing if `timer` already holds `DISPOSED`. That covers a `dispose()` or an inner error that arrived in the meantime, and it keeps the existing rule that a disposed or failed stream gets no completion.

I set `released` after `parent.emit` and deliberately do not reuse `emitted`. `emitted` is set before the value goes downstream. If the upstream thread saw `emitted` as true and completed at once, its `onComplete` could enter the `SerializedObserver` before the inner thread's `onNext`. The serializer would then drop the value as arriving after termination. Setting `released` only after `parent.emit` returns means a completion triggered by that flag can never overtake the item.

One more trap is stale inners. `onNext` disposes the previous inner, but a disposed inner can still be in the middle of `emit()`. Because `index` was bumped first, its `parent.emit` drops the value. Without a check, though, its tail could see `upstreamDone` and complete downstream before the real last value is released. The inner therefore calls `completeAfterWait()` only when `upstreamDone` is set and its own `index` equals `parent.index`. Once upstream is done, `index` no longer moves, so that test picks out exactly the pending inner.

Errors keep their current paths. If the pending inner in `WAIT` fails, `DebounceInner.onError` calls `parent.onError`. That disposes `timer` and sends the error, and no completion follows: `completeAfterWait` is never reached from that inner, and `timer` is `DISPOSED` anyway. If the inner errored before upstream completed, `onComplete` finds `DISPOSED` and, as today, sends nothing. A `dispose()` while waiting disposes `timer` and so the inner. An inner that races past that finds `DISPOSED` in `completeAfterWait` and stays quiet.

The edge cases where nothing is pending are the same in all three modes. If `dt` is null, because no item arrived, the code falls through to dispose `timer` and complete at once. If the pending inner had already released its value before upstream completed, `WAIT` finds `released` true right away, completes in the same call and emits nothing twice. Two comments become false and need fixing: the class header, which now describes the choice, and the `timer` javadoc, which must say the latest inner observer may stay in place after upstream has ended while `WAIT` is pending.

Here is an example. Upstream sends A, so `index` is 1, then completes before A's inner source signals. Under the present lines, and under `FLUSH`, downstream gets onNext(A) and then onComplete immediately. Under `DROP` it gets only onComplete, and a later signal from A's inner source is ignored because `emitted` is claimed. Under `WAIT` it gets nothing at first. When A's inner source emits or completes, it sends onNext(A), sets `released`, sees `upstreamDone` with index 1 equal to `parent.index` 1, and sends onComplete. If that inner source fails instead, downstream sees only onError.

A second example: A (index 1) and B (index 2) arrive, A's inner is disposed, upstream completes in `WAIT`, and then A's disposed inner finishes a racing `emit()`. `parent.emit(1, A)` drops A because `index` is 2, and the `index == parent.index` check stops it from completing early. Only B's release later produces onNext(B) followed by onComplete.

Tests should pin down three things. First, the default constructor still flushes. Second, `DROP` completes without the pending value, even if the inner fires afterwards. Third, `WAIT` completes exactly once and only after the value, in both orders: inner release before upstream completion, and after it. `WAIT` with a failing inner should also end in onError alone, and a stale inner firing after completion must not complete the stream early.

@@ -1,8 +1,9 @@
 /*
  * Debounces an observable with a per-item selector. Each upstream item gets a sequence number and
  * its own inner source, and it is passed on only if that source signals before a newer item
- * arrives. Upstream completion flushes the pending value at once. Errors from upstream, the
- * selector or an inner source end downstream.
+ * arrives. By default upstream completion flushes the pending value at once; a CompletionMode can
+ * instead drop that value or wait for its inner source before completing. Errors from upstream,
+ * the selector or an inner source end downstream.
  */
 package unnamed;
 
@@ -13,18 +14,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDebounce<T, U> extends AbstractUpstreamObservable<T, T> {
+    /**
+     * What happens to the pending value when upstream completes.
+     */
+    public enum CompletionMode {
+        /** Emits the pending value at once and completes, without waiting for its inner source. */
+        FLUSH,
+        /** Drops the pending value and completes at once. */
+        DROP,
+        /**
+         * Keeps the pending inner source running and completes only after it releases the value;
+         * an error from that source still ends downstream with the error.
+         */
+        WAIT
+    }
+
     public final MapperFunction<? super T, ? extends ObservableSource3<U>> selector;
+    public final CompletionMode completionMode;
 
     public ObservableDebounce(ObservableSource3<T> source, MapperFunction<? super T, ? extends ObservableSource3<U>> selector) {
+        this(source, selector, CompletionMode.FLUSH);
+    }
+
+    public ObservableDebounce(ObservableSource3<T> source, MapperFunction<? super T, ? extends ObservableSource3<U>> selector,
+                              CompletionMode completionMode) {
         super(source);
         this.selector = selector;
+        this.completionMode = Objects.requireNonNull(completionMode, "completionMode is null");
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // Signals can come from upstream and from inner sources, so SerializedObserver keeps them
         // from overlapping at t.
-        source.subscribe(new DebounceSubscriber<>(new SerializedObserver<>(t), selector));
+        source.subscribe(new DebounceSubscriber<>(new SerializedObserver<>(t), selector, completionMode));
     }
 
     public static final class DebounceSubscriber<T, U>
@@ -34,17 +57,31 @@
         public io.reactivex.rxjava3.disposables.Disposable upstream;
         /**
          * Holds the inner observer of the latest item, or DISPOSED once the stream is disposed or
-         * has ended.
+         * has ended. In WAIT mode it keeps the pending inner observer after upstream completes,
+         * until that observer releases its value.
          */
         public final AtomicReference<io.reactivex.rxjava3.disposables.Disposable> timer = new AtomicReference<>();
         public volatile long index;
 
         public boolean done;
 
+        public final CompletionMode completionMode;
+        /** Set once upstream has completed while the pending value waits for its inner source. */
+        public volatile boolean upstreamDone;
+        /** Guards the single onComplete call when completion waits for the pending inner source. */
+        public final AtomicBoolean completed = new AtomicBoolean();
+
         public DebounceSubscriber(Observer<? super T> t,
                                   MapperFunction<? super T, ? extends ObservableSource3<U>> selector) {
+            this(t, selector, CompletionMode.FLUSH);
+        }
+
+        public DebounceSubscriber(Observer<? super T> t,
+                                  MapperFunction<? super T, ? extends ObservableSource3<U>> selector,
+                                  CompletionMode completionMode) {
             this.downstream = t;
             this.selector = selector;
+            this.completionMode = completionMode;
         }
 
         /**
@@ -122,12 +159,37 @@
                 @SuppressWarnings("unchecked")
                 DebounceInner<T, U> dt = (DebounceInner<T, U>) d;
                 if (dt != null) {
-                    // Flushes the pending value without waiting for its inner source; the emitted
-                    // flag stops a second delivery if that source fires too.
-                    dt.emit();
+                    if (completionMode == CompletionMode.WAIT) {
+                        // Leaves the inner source running. Each side sets its own flag before
+                        // reading the other's, so at least one of them sends the completion.
+                        upstreamDone = true;
+                        if (dt.released.get()) {
+                            completeAfterWait();
+                        }
+                        return;
+                    }
+                    if (completionMode == CompletionMode.FLUSH) {
+                        // Flushes the pending value without waiting for its inner source; the
+                        // emitted flag stops a second delivery if that source fires too.
+                        dt.emit();
+                    } else {
+                        // DROP: claims the emitted flag so a late inner signal cannot deliver it.
+                        dt.emitted.compareAndSet(false, true);
+                    }
                 }
                 DisposableHelper.dispose(timer);
 
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Completes downstream once, after upstream has completed and the pending value has been
+         * released by its inner source. Does nothing if the stream was disposed or failed.
+         */
+        public void completeAfterWait() {
+            if (timer.get() != DisposableHelper.DISPOSED && completed.compareAndSet(false, true)) {
+                DisposableHelper.dispose(timer);
                 downstream.onComplete();
             }
         }
@@ -156,6 +218,11 @@
             public final T value;
             public boolean done;
             public final AtomicBoolean emitted = new AtomicBoolean();
+            /**
+             * Set only after the value has gone to the parent, so a completion triggered by this
+             * flag never overtakes the value.
+             */
+            public final AtomicBoolean released = new AtomicBoolean();
 
             public DebounceInner(DebounceSubscriber<T, U> parent, long index, T value) {
                 this.parent = parent;
@@ -203,6 +270,12 @@
             public void emit() {
                 if (emitted.compareAndSet(false, true)) {
                     parent.emit(index, value);
+                    released.set(true);
+                    // Only the latest inner may finish a waiting completion; a stale one that is
+                    // still firing after disposal must not complete the stream early.
+                    if (parent.upstreamDone && index == parent.index) {
+                        parent.completeAfterWait();
+                    }
                 }
             }
         }
